The area picking helper for address and withdrawal-account forms only takes row positions. A test that writes pickArea(add, 0, 1, 1) does not say which province, city and district it means, and it breaks quietly when the stand-in's area data changes order. A position past the end of a list also ends in whatever the screen's click handler does with it, not in a clear test failure. Tests should be able to pick an area by the names the rows show. A missing name or an out-of-range position should fail with a message listing the rows on offer.

The base class walks a test through the three area screens. It taps R.id.ll_select_area on the form, follows the province screen and picks a row of R.id.area_list. It then follows the city screen and picks a row of R.id.city_list, follows the district screen and picks again from R.id.city_list. Last, it hands the results back down the chain with returnResult. Each pick goes through pickAreaRow. That method finds the ListView, waits until its adapter has at least one row, and calls performItemClick(null, position, position) with the number the caller gave.

The weak part is that the number is the only way to say which row to pick. The withdrawal test calls pickArea(add, 0, 1, 1). The reader has to know the seeded area data to tell what that selects. If an assertion later checks the stored province or city name, the link between "0" and that name lives only in someone's head. Positions also go stale. If the stand-in gains or reorders an area, the same numbers pick a different place, and nothing in the helper notices.

The second gap is range. pickAreaRow only waits for the count to be above zero. It never compares the position with the count. With a two-row city list, pickArea(add, 0, 5, 1) passes 5 straight to performItemClick. What follows depends on the screen's item listener. Most likely it indexes its own list and throws an IndexOutOfBoundsException from inside app code, far from the line in the test that was wrong.

I want a second pickArea that takes three strings and picks the first row in each list that shows that name. I also want both forms to fail with an AssertionError that prints what each row actually shows. The flow of screens is identical for both. So I keep one private walk, which I'll call walkArea, holding the tap, the three follows and the three returnResult calls. The two public overloads differ only in how a row is chosen. I express that choice as a ToIntFunction<ListView>. It is handed the list once the rows are there and gives back the position to click. pickAreaRow takes that function in place of an int. This keeps the order of waiting, clicking and returning results exactly as it is today.

I considered an alternative: a pickAreaRow(String) overload next to the int one, plus a copy of the whole pickArea body for names. That doubles the navigation code, and the two copies could drift apart. A single Object-typed parameter that is either an Integer or a String would also work, but it gives up compile-time checking and reads worse at the call site. Overloading on int versus String keeps existing calls like pickArea(add, 0, 1, 1) binding to the positional form with no change at the call site.

Finding a row by name is the part that needs care. The adapters behind these lists are app classes whose item types I do not want to depend on. A row's toString might not be its name. What the rows do share is a view. I ask the adapter for getView(i, null, list), walk the resulting view tree depth first, and collect the text of every TextView, trimmed. A row matches when that collection contains the wanted name exactly. Passing null as the convert view makes the adapter inflate a fresh row, so no recycled list child is touched. This works whether or not the ListView has laid its children out under Robolectric. By contrast, pickItem reads getChildAt on a dialog's list, which does depend on layout.

Trimming the row text but not the argument is deliberate. Layouts often pad names with spaces or line breaks, and a test author writes the clean name. Matching is exact after that: "深圳" does not match a row showing "深圳市". A partial match could silently pick the wrong one of several similar names. If two rows show the same text, the first one wins, which is the natural reading of "the row named X".

The positional form gets its own function, at(position). It checks 0 ≤ position < count before returning the position unchanged. For every position that is valid today, the behaviour is exactly what it was: the same wait, then performItemClick(null, position, position). Only out-of-range positions change. Instead of reaching the screen's listener, they now stop with "no area row 5 among [...]". That turns a confusing crash inside app code into a test failure that points at the test. It sharpens a check and loosens nothing.

For the failure message, a helper builds the texts of every row as a list of lists, using the same view walk. With a city list of two rows, the message reads something like: no area row "杭州市" among [[北京市], [上海市]]. The author sees at once what the stand-in actually serves. The view walk only runs on the failure path and on name lookups, so the positional happy path does no extra inflation.

Take the current call pickArea(add, 0, 1, 1). Under the present lines it clicks province row 0, then city row 1, then district row 1. Under the new lines it binds to the int overload. Each at(...) sees a valid index and returns it, and the same three clicks happen in the same order with the same results passed back. Now take pickArea(add, "广东省", "深圳市", "南山区") against lists where those names sit at rows 0, 1 and 1. It makes those same three clicks. If "深圳市" were missing from the city list, it stops at the city screen with the list of cities shown and never reaches the district screen.

Nothing else in the class needs to move. pickAreaRow stays private, changes its last parameter and gains one line that asks the function for the position, and its one caller is the walk. The new imports are View, ViewGroup and TextView from the Android framework, ArrayList and List, and java.util.function.ToIntFunction. These tests run on the JVM under Robolectric, so the function type comes from the JDK and is not limited by the app's API level. The doc comment for pickArea still says "by position", which stays true for the int overload. The new overload gets its own comment with an example call.

A test of the helper itself should pin down three things. A name pick lands on the same row as the equivalent positional pick. A name that no row shows fails with an AssertionError whose message contains the rows on offer. A position equal to the row count fails the same way, not inside the screen. The existing withdrawal test keeps its positional call and should pass unchanged. A natural follow-up is to switch it to names, so its assertions about the stored area read plainly.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallafen.buyer.AppTestBase;
 import com.dallafen.buyer.R;
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** The "me" (我的) tab and the screens its entries open, reached from the app's start. */
 public abstract class MeTestBase extends AppTestBase {
@@ -80,6 +86,16 @@
 
     /** Picks province, city and district (by position) through the area screens that `from` opens. */
     protected static void pickArea(Activity from, int province, int city, int district) {
+        walkArea(from, at(province), at(city), at(district));
+    }
+
+    /** Picks province, city and district by the name their rows show, e.g. pickArea(add, "广东省", "深圳市", "南山区"). */
+    protected static void pickArea(Activity from, String province, String city, String district) {
+        walkArea(from, named(province), named(city), named(district));
+    }
+
+    private static void walkArea(Activity from, ToIntFunction<ListView> province, ToIntFunction<ListView> city,
+            ToIntFunction<ListView> district) {
         tap(from, R.id.ll_select_area);
         Activity p = follow(from);
         pickAreaRow(p, R.id.area_list, province);
@@ -92,10 +108,61 @@
         returnResult(from, p);
     }
 
-    private static void pickAreaRow(Activity step, int listId, int position) {
+    private static void pickAreaRow(Activity step, int listId, ToIntFunction<ListView> row) {
         ListView list = (ListView) step.findViewById(listId);
         waitFor(() -> list.getAdapter().getCount() > 0);
+        int position = row.applyAsInt(list);
         list.performItemClick(null, position, position);
+    }
+
+    /** The row at `position`; fails with the rows on offer if the list is shorter. */
+    private static ToIntFunction<ListView> at(int position) {
+        return list -> {
+            if (position < 0 || position >= list.getAdapter().getCount()) {
+                throw new AssertionError("no area row " + position + " among " + rowTexts(list));
+            }
+            return position;
+        };
+    }
+
+    /** The first row showing `name`; fails with the rows on offer if none does. */
+    private static ToIntFunction<ListView> named(String name) {
+        return list -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                    return i;
+                }
+            }
+            throw new AssertionError("no area row \"" + name + "\" among " + rowTexts(list));
+        };
+    }
+
+    /** What each row of `list` shows, for failure messages. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The trimmed texts of every TextView in `row`, depth first. */
+    private static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()).trim());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** Taps item `pos` of the item sheet shown last (0 camera, 1 gallery). */
